Each of the three lesson list methods in VideoLesson finishes with the same boilerplate: it creates an empty list, appends every lesson one call at a time, and returns it. Each return should read as a single statement listing its lessons, with contents, order and list type unchanged.

getLesson1, getLesson2 and getLesson3 build their VideoLesson instances and then end the same way. Each declares a List<VideoLesson> (lessons1s, lesson2s, lesson3s), assigns a new ArrayList, calls add once per entity and returns the variable. That is six lines in getLesson1, five in getLesson2 and seven in getLesson3, and all of them only say "these entities, in this order". Adding a lesson means remembering a separate add line, and a slip in the variable name goes unnoticed easily.

I plan to make each method return new ArrayList<>(Arrays.asList(...)) with the entities named in their current order. I keep the ArrayList wrapper on purpose. Returning Arrays.asList on its own, or an unmodifiable list, would give a fixed-size list. Callers that currently get a growable ArrayList could then fail if they add or remove entries. With the copy, the result is still a new, independent ArrayList on every call. I also considered a shared factory helper for the field assignments. That would reshape every entity block and is a larger change. The list tails are the part that is purely repeated.

The only other change is importing java.util.Arrays. The argument order must match the old add order exactly. In getLesson1 that is entity2, entity5, entity6, entity7, which is not numeric. The comment above the method describes that order as added below, and that stays true because the ArrayList constructor adds the elements in the order given.

A test should pin the sizes and a few positions. getLesson2 currently returns three entries, and index 2 has cover "home_hot_img3". After the change it still returns three entries with the same cover at index 2. The existing tests check exactly this. getLesson1().get(0) is still the lesson named 基础入门教程 with an empty cover. The player screen is started with that lesson, so it sees the same object contents. getLesson3 still returns five entries, and its third entry is still the one sharing its tag with the first getLesson1 lesson.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoLesson implements Serializable {
@@ -63,12 +64,7 @@
         entity7.tag = "video/尤克里里教学/尤克里里高级教程";
         entity7.cover = "";
 
-        List<VideoLesson> lessons1s = new ArrayList<>();
-        lessons1s.add(entity2);
-        lessons1s.add(entity5);
-        lessons1s.add(entity6);
-        lessons1s.add(entity7);
-        return lessons1s;
+        return new ArrayList<>(Arrays.asList(entity2, entity5, entity6, entity7));
     }
 
     /**
@@ -93,11 +89,7 @@
         entity4.tag = "video/尤克里里教学/【蓝盈莹】尤克里里弹唱合集";
         entity4.cover = "home_hot_img3";
 
-        List<VideoLesson> lesson2s = new ArrayList<>();
-        lesson2s.add(entity1);
-        lesson2s.add(entity3);
-        lesson2s.add(entity4);
-        return lesson2s;
+        return new ArrayList<>(Arrays.asList(entity1, entity3, entity4));
     }
 
     public static List<VideoLesson> getLesson3() {
@@ -134,13 +126,7 @@
         entity5.tag = "video/尤克里里教学/披头士甲壳虫乐队合集";
         entity5.cover = "video_img5";
 
-        List<VideoLesson> lesson3s = new ArrayList<>();
-        lesson3s.add(entity1);
-        lesson3s.add(entity2);
-        lesson3s.add(entity3);
-        lesson3s.add(entity4);
-        lesson3s.add(entity5);
-        return lesson3s;
+        return new ArrayList<>(Arrays.asList(entity1, entity2, entity3, entity4, entity5));
     }
 
 
